When the filter popup is confirmed, the chosen tag and grade cells are sometimes turned into the wrong filter values. The reason is that the confirm step does not read the lists the grids were built from.

For tags, it reads a list shared by every popup instance, and that list is rebuilt whenever any popup adds a tag section. For grades, it decides between the full list and the four-entry list by looking at the current title bar, not at what this popup displays.

Each popup should map a chosen position back to exactly the options it showed. Section order, preselection and the saved filter format stay as they are.

Today `addData` builds one section per code. Each section is an inflated `saiitem` view containing a `GridView` with a `SaiAdapter`. The adapter is given a list and the section code `i`.

After that, the popup forgets which list each grid was built from. `xuan` rediscovers the sections by walking the children of `pop_layout1`. It asks each adapter for `getCopt()` and `getCurrentpos()`, then indexes one of the static lists: `comment`, `tag`, `province`, `sens`, `orders`, `nj` or `relevance`. For five of the seven codes this works, because those static lists are built once in the static block and never change. So the list `xuan` reads is the same object the grid shows.

The tag section is different. `addData` calls `tag.clear()`, adds `全部` with id 0, appends the server tags picked for `pos`, and hands that same static `tag` to the adapter. The field is static, so every `SaiPopupWindow` shares it.

As soon as a second instance builds a tag section, or `initData` is called again with another type that has a tag section, `tag` holds the new contents. The first popup's adapter and its `xuan` then read positions against tags they were never built from. Suppose a type 2 popup whose group gives tags {3, 5} shows `全部` and two tags. A later tag section for a group giving only {1} leaves `tag` with two entries. If the user then confirms position 2 in the first popup, the old `tag.size()>currentopt` check fails and `questype` keeps the event's default instead of `ptgs.get(4)._id`. The first grid would also probably redraw with the wrong labels, since it holds the same list object.

The grade section has a related split. `addData` gives the adapter `nj.subList(1, 5)` when `pos==7`. `xuan` uses that sublist only when `GlobalConstants.titleBar==7`. The two conditions come from different places. The known caller builds the window with `GlobalConstants.titleBar` as the type, so they agree at creation. But `initData` is public, and titleBar is global state that can move while a window object is kept.

Take a window created with titleBar 7 and then given `initData(9)`. The grade grid shows all five `nj` entries, but `xuan` still takes the sublist branch. Picking `全部` at position 0 produces grade "3" (`高三`) instead of "0". Picking `初中` at position 4 fails the sublist bound of 4 and leaves grade unset. The reverse mismatch is just as bad. Position 0 in a four-entry grid means `高三`, id 3, but against full `nj` it becomes `全部`, id 0.

The real cause is that the list a position refers to is decided twice, once when building and once when reading. I want it decided once.

So each popup will record, in display order, a small private `Section` holding the code, the adapter and the exact list handed to that adapter. `addData` appends one whenever it adds a view to `pop_layout1`. `xuan` then iterates those records instead of walking child views. Its switch takes the code from the record. The adapter was built with that same `i`, so it is probably what `getCopt()` returns anyway.

For the tag section, `addData` builds a per-popup `shown` list (`全部` at id 0, then the matched server tags). It passes that list to the adapter and records it. For the grade section it records `getList(i).subList(1, 5)` for pos 7, and the plain `getList(i)` otherwise. The only `xuan` cases that change are 1 and 5, which now index the recorded `items`. Case 5 loses its `titleBar` test entirely, because the recorded list already says which grade list the grid shows.

I considered two alternatives. One is to keep walking `pop_layout1` and ask the adapter for its list. I don't know `SaiAdapter`'s API beyond `setId`, `getCopt`, `getCurrentpos` and `clearOpt`, so that would rest on guesses. The other is to stop touching the static `tag` at all. But `tag` is public static and other code may read it, so it is still cleared and refilled with the same entries as before; only this popup no longer depends on it.

Cases 0, 2, 3, 4 and 6 keep reading their static lists. For those codes the recorded list is the same object, so switching them over would change nothing. `clearOpt` also iterates the recorded sections, so there is one registry of what the popup shows rather than two ways of finding it. Every section `addData` creates has a `SaiAdapter`, so the set of adapters cleared is the same.

The `msg`/`pro` ranking is not touched. The tag case still sets pro 1 for any non-`全部` label. Grade still needs `pro>2` and sets 3. Bounds still skip a negative or too-large `currentopt`, leaving the field alone. The event is still stored under `type`, posted and the window dismissed. `SaixuanEvent`'s fields and the `saixunMap` keying stay as they are, so saved filters keep working. Nothing the `MainFragmentOuter` usage relies on changes: the constructor, `setSaiInter` and the `SaiInter` callback.

Edge cases. If `addData` finds no matching tag group, or the group's tags are empty, no tag section is recorded, exactly as no tag view was added before, so `questype` stays at the event default. A second `initData` call appends records just as it appends views, so records and views stay in step. The sections field is initialized with the object, before the constructor body reaches `initData`. The pos 7 grade preselection loop over `nj` by label is unchanged; it sets ids, not positions.

Several comments become false and get rewritten: the `tag` field doc, the comment above the tag refill, the pos 7 note in `addData`, the `xuan` and `clearOpt` docs, and the case 5 note about `titleBar`.

A test should pin down a few things. Building two popups with different tag groups, then confirming position 2 in the first, must give the first popup's tag id. A popup whose `pos` is 7 must map grade position 0 to "3" whatever `titleBar` holds. A non-7 popup must map position 0 to "0" even when `titleBar` is 7. Finally, `msg` and `pro` must come out the same as today when a tag and a province are both chosen: the tag label with pro 1.

@@ -68,8 +68,9 @@
 	public static ArrayList<ProblemTag> province = null;//省
 	public static ArrayList<ProblemTag> comment = null;//评论
 	/**
-	 * Shared by all instances. addData clears and refills it with server tags, and xuan later
-	 * indexes it by grid position, so both must see the same contents.
+	 * Shared by all instances. addData still clears and refills it with the server tags of the
+	 * last tag section it built, but each popup keeps its own copy for its grid and for xuan, so
+	 * a popup built later cannot shift the tag positions of another.
 	 */
 	public static ArrayList<ProblemTag> tag = null;//标签
 	public static ArrayList<ProblemTag> sens = null;//身份
@@ -90,6 +91,24 @@
 	public void setSaiInter(SaiInter saiInter) {
 		this.saiInter = saiInter;
 	}
+	/**
+	 * One displayed section: its code (the same codes as getList), its adapter, and the exact
+	 * list of options its grid shows, so a chosen position is read back against what was shown.
+	 */
+	private static class Section {
+		final int code;
+		final SaiAdapter adapter;
+		final List<ProblemTag> items;
+		Section(int code, SaiAdapter adapter, List<ProblemTag> items) {
+			this.code = code;
+			this.adapter = adapter;
+			this.items = items;
+		}
+	}
+	/**
+	 * Sections in display order, appended by addData and read by xuan and clearOpt.
+	 */
+	private final List<Section> sections = new ArrayList<Section>();
 	static{
 		// Builds the option lists once, when the class loads. Each ProblemTag pairs the id that
 		// goes into the filter with the label shown. List order is grid order, so a position read
@@ -377,19 +396,22 @@
 										}
 									}
 								}
-								// The shared static list is replaced so that xuan, which reads tag
-								// by grid position, maps each position back to the entries shown
-								// here, with 全部 at position 0 and id 0.
+								// This popup keeps its own list of the entries shown, with 全部 at
+								// position 0 and id 0, and xuan maps each tag position back to it,
+								// so a popup built later cannot shift the positions of this one.
+								// The shared static list is still refilled with the same entries.
+								ArrayList<ProblemTag> shown=new ArrayList<ProblemTag>();
+								shown.add(new ProblemTag(0, "全部"));
+								shown.addAll(ns);
 								tag.clear();
-								tag.add(new ProblemTag(0, "全部"));
-								tag.addAll(ns);
+								tag.addAll(shown);
 								//如果tagsss不为空就显示标签
 								View view = inflater
 										.inflate(R.layout.saiitem, null);
 								TextView text = (TextView) view.findViewById(R.id.t);
 								GridView gridview = (GridView) view.findViewById(R.id.gridview);
 								text.setText(top.get(i));
-								SaiAdapter adapter = new SaiAdapter(context, 0,tag,i);
+								SaiAdapter adapter = new SaiAdapter(context, 0,shown,i);
 								adapter.setId(event==null?"0":event.questype);
 								// The grid has 5 columns when screenWidth is under 1280, and 6
 								// otherwise.
@@ -402,6 +424,7 @@
 								gridview.setAdapter(adapter);
 								view.setPadding(0,0,0, Commons.dip2px(context, 10));
 								pop_layout1.addView(view);
+								sections.add(new Section(i, adapter, shown));
 							}
 					}
 				}else{
@@ -415,15 +438,15 @@
 				GridView gridview = (GridView) view.findViewById(R.id.gridview);
 				text.setText(top.get(i));
 				SaiAdapter adapter;
-				 // For pos 7 the grade grid shows nj entries 1 to 4, dropping 全部. xuan uses the
-				 // same sublist when GlobalConstants.titleBar is 7, so positions line up only when
-				 // both conditions agree.
+				List<ProblemTag> items;
+				 // For pos 7 the grade grid shows nj entries 1 to 4, dropping 全部. The section
+				 // keeps that sublist, so xuan reads grade positions against the same four entries.
 				 if(pos==7&&i==5){
-					 List<ProblemTag>  ptgs=getList(i).subList(1, 5);
-					 adapter = new SaiAdapter(context, 0,ptgs,i);
+					 items=getList(i).subList(1, 5);
 				 }else{
-					 adapter = new SaiAdapter(context, 0,getList(i),i);
+					 items=getList(i);
 				 }
+				 adapter = new SaiAdapter(context, 0,items,i);
 				
 				// Each section code chooses which saved event field marks its preselected cell.
 				switch (i) {
@@ -465,44 +488,32 @@
 				gridview.setAdapter(adapter);
 				view.setPadding(0,0,0, Commons.dip2px(context, 10));
 				pop_layout1.addView(view);
+				sections.add(new Section(i, adapter, items));
 			}
 		}
 
 	}
 
 	/**
-	 * Calls clearOpt on the SaiAdapter of every section. Children without a gridview, or with
-	 * another adapter type, are skipped.
+	 * Calls clearOpt on the SaiAdapter of every section that addData built.
 	 */
 	public void clearOpt(){
-		 int ni=pop_layout1.getChildCount();
-		 for(int i=0;i<ni;i++){
-			    View v = pop_layout1.getChildAt(i);
-		       GridView gridview = (GridView) v.findViewById(R.id.gridview);
-		        if(gridview!=null){
-		            ListAdapter adapter = gridview.getAdapter();
-		            if(adapter!=null&&adapter instanceof SaiAdapter){
-		                ((SaiAdapter) adapter).clearOpt();
-		            }
-		        }
+		 for (Section section : sections) {
+			 section.adapter.clearOpt();
 		 }
 	}
 	
 	/**
-	 * For each section in pop_layout1, getCopt's value chooses the list and the event field, using
-	 * the same codes as getList, and getCurrentpos gives the chosen index. A negative or
-	 * out-of-range index leaves that field unchanged.
+	 * For each section addData built, the section code chooses the event field, using the same
+	 * codes as getList, and getCurrentpos gives the chosen index. Tag and grade positions are read
+	 * against the list that section's grid shows. A negative or out-of-range index leaves that
+	 * field unchanged.
 	 */
 	public  void xuan(SaixuanEvent event){
-		 int ni=pop_layout1.getChildCount();
-		 for(int i=0;i<ni;i++){
-			    View v = pop_layout1.getChildAt(i);
-		       GridView gridview = (GridView) v.findViewById(R.id.gridview);
-		        if(gridview!=null){
-		            ListAdapter adapter = gridview.getAdapter();
-		            if(adapter!=null&&adapter instanceof SaiAdapter){
-		               int opt= ((SaiAdapter) adapter).getCopt();
-		               int currentopt=((SaiAdapter) adapter).getCurrentpos();
+		 for (Section section : sections) {
+		               int opt=section.code;
+		               int currentopt=section.adapter.getCurrentpos();
+		               List<ProblemTag> items=section.items;
 		               Log.i("jindant",currentopt+"========currentopt"+"=="+opt);
 		               switch (opt) {
 					case 0:
@@ -521,12 +532,14 @@
 						
 					break;
 					case 1:
-						if(currentopt>=0&&tag.size()>currentopt){
-							event.questype=tag.get(currentopt)._id+"";
+						// The position is read against this popup's own tag list, not the shared
+						// static one.
+						if(currentopt>=0&&items.size()>currentopt){
+							event.questype=items.get(currentopt)._id+"";
 							// The tag section takes rank 1 without checking the current pro, so
 							// any non-全部 tag label always wins.
-							if(!tag.get(currentopt).name.equals("全部")){
-								event.msg=tag.get(currentopt).name;
+							if(!items.get(currentopt).name.equals("全部")){
+								event.msg=items.get(currentopt).name;
 								event.pro=1;
 							}
 						}
@@ -562,25 +575,14 @@
 						
 					break;
 					case 5:
-						// This branch checks GlobalConstants.titleBar, not this popup's type, to
-						// decide whether the index refers to the four-entry grade sublist;
-						// position 0 there means 高三 with id 3.
-						if(GlobalConstants.titleBar==7){
-							//我的课程
-							if(currentopt>=0&&getList(5).subList(1, 5).size()>currentopt){
-								event.grade=getList(5).subList(1, 5).get(currentopt)._id+"";
-								if(event.pro>2&&!getList(5).subList(1, 5).get(currentopt).name.equals("全部")){
-									event.msg=getList(5).subList(1, 5).get(currentopt).name;
-									event.pro=3;
-								}
-							}
-						}else{
-							if(currentopt>=0&&nj.size()>currentopt){
-								event.grade=nj.get(currentopt)._id+"";
-								if(event.pro>2&&!nj.get(currentopt).name.equals("全部")){
-									event.msg=nj.get(currentopt).name;
-									event.pro=3;
-								}
+						// The grade grid of a pos 7 popup shows the four-entry sublist of nj, so
+						// position 0 there means 高三 with id 3; other popups show all of nj. The
+						// section keeps whichever list its grid shows, so no outside state decides.
+						if(currentopt>=0&&items.size()>currentopt){
+							event.grade=items.get(currentopt)._id+"";
+							if(event.pro>2&&!items.get(currentopt).name.equals("全部")){
+								event.msg=items.get(currentopt).name;
+								event.pro=3;
 							}
 						}
 						
@@ -599,8 +601,6 @@
 					default:
 						break;
 					}
-		            }
-		        }
 		 }
 		 Log.i("jidnant","type="+type+"=="+event.msg+"==="+event.pro);
 		 // Storing the event under type lets the next popup of the same type preselect these
